The Hill Giant's forearms are defined in the mesh but never posed. The elbows stay locked straight while he walks, flees, swings the club or winds up the pound, so his arms move like stiff poles and the club comes down on a rigid limb. The hand anchor for held items also uses a fixed distance along the upper arm and ignores the forearm. I want the elbows to flex naturally in each of these states, and held items to stay in the fist when the elbow bends. A dormant giant should keep its resting pose.

The mesh gives each arm a forearm child, fore_left under arm_left and fore_right under arm_right. Each forearm is hinged 6.2134 pixels down the upper arm and carries the fist. The club hangs from fore_right, so any rotation of that forearm carries the club with it. The constructor, though, looks up only body, head, the two arms and the two legs. Nothing in setupAnim or applyPoundTelegraph ever touches a forearm. Walk, idle, enrage, flee, the chop and the telegraph all rotate only the upper arms, so the elbow joint the mesh provides does nothing.

translateToHand has the matching shortcut. It applies root, body and the chosen upper arm, then translates 0.8765 blocks along the arm's y axis. Its comment spells this out: 14.024 pixels lands inside the fist only "with the forearm unrotated". That is true today, since nothing rotates the forearm. Once the elbow bends, a held item would float where a straight arm would put the fist.

To pose the forearms, the model has to hold them as fields, looked up through the arm parts: armRight.getChild("fore_right") and armLeft.getChild("fore_left"). The names come straight from createBodyLayer. The mesh itself does not change. The texture, the part tree, the layer definition and the 256 by 256 size all stay the same, so HillGiantRenderer's baked layer and the registration in JrhFantasyClient keep working without any change on their side.

For the base bend, I want a small resting flex that deepens with walking speed. The helpers in GiantAnimations take only the upper arms, and I would rather not guess how applyWalk phases its swing with the cadence. So I compute the elbow locally from limbAmount, which is already clamped to at most 1: elbow = -(ELBOW_REST_BEND + ELBOW_WALK_BEND * limbAmount), with 0.12 and 0.25. The sign is negative because negative xRot swings a downward-hanging part toward -z, the front of an entity model, so the fist comes forward. This value is assigned rather than added, because nothing earlier in the frame writes a forearm angle. It goes right after applyIdle, so the state tweaks that follow can add onto it the same way they add onto body and arm pitch.

The enrage and flee blocks already carry additive tweaks, and the elbows belong with them. When enraged, the fists draw up by a further ENRAGE_ELBOW_BEND of 0.20. When fleeing, the arms are already pulled forward by 0.55, and the elbows fold a further FLEE_ELBOW_BEND of 0.35 so the giant runs with bent arms instead of pushing two straight beams ahead of him. Both are subtractions, to match the sign of the base bend.

The chop is the case that matters most, because the club hangs from fore_right. applyOverheadChop only drives armRight from state.swingAnimation. I add a right-elbow fold of CHOP_ELBOW_BEND * sin(swingAnimation * π), with CHOP_ELBOW_BEND at 0.70. swingAnimation is probably the usual 0 to 1 attack progress. In that case the fold is zero when no swing is running, peaks at mid-swing and opens out again by the end, so the club whips through. The fold goes inside the existing !state.poundWindup block, so it is skipped in exactly the frames where the chop is skipped.

The telegraph needs different handling. Its comment says it zeroes yaw and assigns arm and body angles outright, so the pose does not depend on what the giant was doing. The elbows should follow the same rule, so I assign them there too. During the raise both forearms go to -POUND_ELBOW_BEND * rise, with POUND_ELBOW_BEND at 0.60, as the giant cocks his arms behind his head. During the slam they go to -POUND_ELBOW_BEND * (1 - drive), straightening as the arms drive down. At drive 0 the slam formula gives -0.60, the same as the raise gives at rise 1. That keeps the no-jump property the existing comment claims for the arms and the body. The comment above the yaw zeroing needs to name the forearms as well, or it would understate what the telegraph overrides.

The dormant early return stays exactly where it is, before any elbow code. A dormant giant therefore gets no bend. If EntityModel.setupAnim resets part poses, which is probably what the super call does, the forearms fall back to their straight definition offsets. If it does not, the forearms behave like every other part already does in that case, so dormancy is no worse than it is now. The four flag fields are still stored before the return, so the was* getters do not change.

For translateToHand, I apply the chosen forearm's translateAndRotate after the upper arm's. I then translate only the remaining distance inside the forearm frame. The club's own offset gives a good target: it sits at 7.8106 pixels down fore_right, and the fist box spans 4.8914 to 10.7298 in that frame, so 7.8106 is close to the fist's centre. The forearm's own offset contributes 6.2134 / 16 = 0.3883375 blocks. So the translate becomes 7.8106 / 16 = 0.4881625 blocks, and with an unrotated forearm the total is 0.3883375 + 0.4881625 = 0.8765. That is exactly today's figure, so a straight-armed pose anchors items where it always has. Pointing the anchor at the same spot as the club grip also means an item held in the right hand tracks the club's hand under every bend. The side mapping stays the same, LEFT to armLeft and otherwise armRight, and the matching forearm is chosen from the same test.

I considered passing the forearms into GiantAnimations so applyWalk could phase the elbows with the leg cadence. That would change a helper that other giant models probably share, and it would widen this change beyond this model. Keeping the bend in this file, driven by values setupAnim already has, keeps the feature contained. It also means the elbows of one giant type cannot disturb another.

Two worked examples. At limbAmount 0.5, not enraged or fleeing, no swing, no windup: today both forearms sit at xRot 0, and held items anchor 0.8765 blocks down the straight arm. With the new code both forearms sit at -(0.12 + 0.125) = -0.245, and the item anchor rotates with the right forearm. At full walk while fleeing, mid-chop with swingAnimation 0.5: the right forearm today is still 0. It becomes -(0.12 + 0.25) - 0.35 - 0.70 = -1.42, while the left forearm is -0.72. In the telegraph at progress 0.425, easeInOut(0.5) is probably 0.5, giving elbows of -0.30. At progress 0.85 they are -0.60, and at progress 1.0 they are 0.

A test should pin down a few things. With the forearm unrotated, translateToHand must still end 0.8765 blocks down the arm. The telegraph elbows must be equal on both sides of progress 0.85. A dormant state must leave the forearms unposed. With swingAnimation at 0 and at 1, the chop fold must add nothing. Finally, setupAnim must leave both forearms at -0.12 when limbAmount is 0 and the giant is not dormant, enraged or fleeing, with no swing or windup, since that is the resting bend the giant will show most of the time.

Two comments also need updating so they stay true. The file header says translateToHand walks root, body and arm, and it lists the setupAnim stages. The constructor javadoc says which parts are looked up under which parent. Both should mention the forearms now.

@@ -3,9 +3,10 @@
  * createBodyLayer defines the mesh: a hip-pivoted body carrying the head and both arms, forearms
  * under the arms, legs on the root, and a club under the right forearm. The constructor looks
  * those parts up by name. setupAnim first records four state flags for the was* getters, then
- * stops if the giant is dormant. Otherwise it applies, in order, head look, walk, step bob and
- * idle, then additive enrage and flee tweaks, and finally either the overhead chop or the pound
- * telegraph. translateToHand walks root, body and arm so held items follow the same pose.
+ * stops if the giant is dormant. Otherwise it applies, in order, head look, walk, step bob,
+ * idle and the elbow bend, then additive enrage and flee tweaks, and finally either the overhead
+ * chop or the pound telegraph. translateToHand walks root, body, arm and forearm so held items
+ * follow the same pose.
  */
 package com.soldelio.jrhfantasy.client;
 
@@ -50,6 +51,8 @@
     private final ModelPart armLeft;
     private final ModelPart legRight;
     private final ModelPart legLeft;
+    private final ModelPart foreRight;
+    private final ModelPart foreLeft;
 
     // State seen by the last setupAnim call, exposed for layers.
     private boolean poundWindupLastFrame;
@@ -76,10 +79,27 @@
      */
     private static final float ENRAGE_BREATH_RATE = 0.25f;
     private static final float FLEE_EXTRA_HUNCH = 0.30f;
+    /**
+     * Elbow flex in radians; negative forearm xRot brings the fist forward. The rest bend is always
+     * present outside dormancy, the walk bend scales with the clamped limb amount.
+     */
+    private static final float ELBOW_REST_BEND = 0.12f;
+    private static final float ELBOW_WALK_BEND = 0.25f;
+    private static final float ENRAGE_ELBOW_BEND = 0.20f;
+    private static final float FLEE_ELBOW_BEND = 0.35f;
+    /**
+     * Peak right elbow fold during the chop, reached at mid-swing and released by its end.
+     */
+    private static final float CHOP_ELBOW_BEND = 0.70f;
+    /**
+     * Elbow bend at the top of the pound raise; the slam straightens it back to 0.
+     */
+    private static final float POUND_ELBOW_BEND = 0.60f;
 
     /**
      * Names must match those registered in createBodyLayer; head and both arms are looked up under
-     * body, so they inherit its hunch, while the legs hang from root and do not.
+     * body, so they inherit its hunch, while the legs hang from root and do not. The forearms are
+     * looked up under their arms, so they follow the shoulder swing.
      */
     public HillGiantModel(final ModelPart root) {
         super(root);
@@ -89,6 +109,8 @@
         this.armLeft = body.getChild("arm_left");
         this.legRight = root.getChild("leg_right");
         this.legLeft = root.getChild("leg_left");
+        this.foreRight = armRight.getChild("fore_right");
+        this.foreLeft = armLeft.getChild("fore_left");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -224,6 +246,12 @@
         root().y += GiantAnimations.stepBob(limbSwing, limbAmount, GiantAnimations.CADENCE_BASE);
         GiantAnimations.applyIdle(body, armRight, armLeft, state.ageInTicks, limbAmount);
 
+        // Elbows: a slight resting bend that deepens as the giant walks faster. Assigned, since
+        // nothing earlier touches the forearms; the state tweaks below add onto it.
+        final float elbow = -(ELBOW_REST_BEND + ELBOW_WALK_BEND * limbAmount);
+        foreRight.xRot = elbow;
+        foreLeft.xRot = elbow;
+
         // Enraged: deeper hunch with quick breathing, head lifted to keep the face visible.
         if (state.enraged) {
             // The sine term adds ±0.045 rad on top of the 0.18 extra hunch, so body pitch gains
@@ -231,6 +259,9 @@
             body.xRot += ENRAGE_EXTRA_HUNCH + Mth.sin(state.ageInTicks * ENRAGE_BREATH_RATE) * 0.045f;
             // Lifts the head by 0.108 rad, offsetting only part of the extra hunch.
             head.xRot -= ENRAGE_EXTRA_HUNCH * 0.6f;
+            // Fists drawn up.
+            foreRight.xRot -= ENRAGE_ELBOW_BEND;
+            foreLeft.xRot -= ENRAGE_ELBOW_BEND;
         }
 
         // Fleeing: low stoop, head compensated, arms pulled forward.
@@ -241,12 +272,18 @@
             head.xRot -= FLEE_EXTRA_HUNCH;
             armRight.xRot += 0.55f;
             armLeft.xRot += 0.55f;
+            // Elbows folded so the forward-pulled arms do not stick out straight.
+            foreRight.xRot -= FLEE_ELBOW_BEND;
+            foreLeft.xRot -= FLEE_ELBOW_BEND;
         }
 
         // Chop and telegraph exclude each other: during a windup the chop is skipped and the
         // telegraph sets the arm angles instead.
         if (!state.poundWindup) {
             GiantAnimations.applyOverheadChop(armRight, state.swingAnimation, 2.5f);
+            // The right elbow folds during the swing and opens again at its end, so the club whips
+            // through instead of coming down on a straight arm.
+            foreRight.xRot -= CHOP_ELBOW_BEND * Mth.sin(state.swingAnimation * (float) Math.PI);
         }
 
         if (state.poundWindup) {
@@ -259,8 +296,8 @@
      *  {@code POUND_RAISE_PHASE} they drive down past the start pose as he leans into the slam. */
     private void applyPoundTelegraph(final float progress) {
         // Zeroing yaw and assigning, not adding, xRot and zRot discards what walk, idle, enrage
-        // and flee put on the arms; body.xRot is replaced as well, so the telegraph pose does not
-        // depend on what the giant was doing.
+        // and flee put on the arms; body.xRot and both forearm xRot values are replaced as well,
+        // so the telegraph pose does not depend on what the giant was doing.
         armRight.yRot = 0.0f;
         armLeft.yRot = 0.0f;
 
@@ -274,6 +311,9 @@
             armRight.zRot = -0.15f * rise;
             armLeft.zRot = 0.15f * rise;
             body.xRot = HUNCH - POUND_LEAN_BACK * rise;
+            // Elbows cock as the arms go up, reaching -0.60 at r = 1.
+            foreRight.xRot = -POUND_ELBOW_BEND * rise;
+            foreLeft.xRot = -POUND_ELBOW_BEND * rise;
         } else {
             // Progress 0.925 gives d = 0.5. At drive 0 these formulas reproduce the end of the
             // raise (arms -2.80, body -0.13), so the phases join without a jump. At drive 1 the
@@ -286,6 +326,9 @@
             armRight.zRot = -0.15f * (1.0f - drive);
             armLeft.zRot = 0.15f * (1.0f - drive);
             body.xRot = HUNCH - POUND_LEAN_BACK * (1.0f - drive) + POUND_SLAM_LEAN * drive;
+            // Elbows start at the raise's -0.60 and straighten to 0 as the arms drive down.
+            foreRight.xRot = -POUND_ELBOW_BEND * (1.0f - drive);
+            foreLeft.xRot = -POUND_ELBOW_BEND * (1.0f - drive);
         }
     }
 
@@ -306,12 +349,15 @@
                                 final PoseStack poseStack) {
         // Walk the bone chain: root, body, then the chosen arm, then down towards the hand.
         root().translateAndRotate(poseStack);
-        // Only root, body and the chosen upper arm are applied; the rest of the way to the hand is
-        // a fixed offset, not the forearm's pose.
+        // Root, body, the chosen upper arm and its forearm are applied, so a held item bends with
+        // the elbow instead of floating where a straight arm would put the fist.
         body.translateAndRotate(poseStack);
-        (side == HumanoidArm.LEFT ? armLeft : armRight).translateAndRotate(poseStack);
-        // 0.8765 blocks is 14.024 model pixels along the arm's own y axis. With the forearm
-        // unrotated, that falls inside the fist, which spans about 11.1 to 16.9.
-        poseStack.translate(0.0f, 0.8765f, 0.0f);
+        final boolean left = side == HumanoidArm.LEFT;
+        (left ? armLeft : armRight).translateAndRotate(poseStack);
+        (left ? foreLeft : foreRight).translateAndRotate(poseStack);
+        // 0.4881625 blocks is 7.8106 model pixels along the forearm's own y axis, the depth of the
+        // club's grip; the fist spans 4.8914 to 10.7298 in that frame. With the forearm unrotated
+        // the total from the shoulder is still 14.024 pixels, 0.8765 blocks.
+        poseStack.translate(0.0f, 0.4881625f, 0.0f);
     }
 }
